The running-job counter assumes every release call matches a slot that is really held, and that is not always so. If a job ends without ever being counted (its start was interrupted), or ends after a double yield has already freed its slot, the count still drops. A third yield frees another slot, and a restart after a single yield counts the job twice. The count then drifts away from the running list: jobs beyond the limit get admitted, or slots stay occupied for good. A slot should be freed only by a job that holds one, and a job should hold at most one.

The counter keeps two pieces of state that are meant to agree: the integer m_runningJobs and the m_runningJobList vector. jobStarted raises both together once the count is under the limit. Every release path, though, lowers the integer unconditionally. Both jobCompleted forms do m_runningJobs-- and then m_runningJobList.remove(qjt), ignoring whether the removal found anything. The double-yield branch of jobYielding and the yielded branch of priorityJobThatYieldedEnding do m_runningJobs-- and then call removeJobListById. That helper returns void, so nobody can tell whether a job was actually taken out.

That works as long as each release is paired with exactly one earlier count. Several paths in the class break that pairing. jobStarted returns false without counting when it is interrupted while waiting. The executor probably still ends such a job through jobCompleted(m_jt, 'A'), because the abort form is what it uses around a start that did not happen. Take a limit of 5 with 5 jobs running and a starter interrupted in the wait. The abort completion drops m_runningJobs to 4 while the list still holds 5 tickets. The next starter is admitted, so six jobs run under a limit of five. Each such interrupted start widens the gap by one.

The yield paths have the same flaw. On a first yield the id is recorded and the slot stays counted. On a second yield the slot is freed and the job leaves the list, but the id stays in m_yieldedJobList. A third yield therefore takes the double-yield branch again. With 5 running and job X yielding three times, the count goes 5, then 4 with X removed, then 3 with nothing removed. Four tickets are listed against a count of 3. The same happens if priorityJobThatYieldedEnding or jobCompleted runs for a job whose slot a double yield already freed and that was never restarted. The id is still recorded, or the count is simply lowered, and a second slot disappears.

yieldedJobRestarting errs in the other direction. It always increments and always appends. After only a single yield the job still holds its slot and is still in the list. Restarting it then makes the count 6 with X listed twice, from 5 running. When X completes, jobCompleted removes one copy and decrements once. The phantom copy and its slot remain until the counter is discarded, so the pool permanently shrinks by one for every such restart.

The cure is to make the running list the authority on whether a slot is held. I want one private routine, releaseRunningJob, that takes the ticket out of the list and lowers the count only when the removal succeeded, and reports whether it did. Every release path calls that routine instead of pairing a bare decrement with a removal. Because the decrement can no longer happen without a removal, the count can no longer fall below the number of listed jobs.

Removal is tried on the ticket itself first, through Vector.remove, and then by job ticket id. The first attempt is what both jobCompleted forms do today, so a normal completion behaves exactly as before. The id fallback is what the yield paths already rely on. A restarted job probably reaches the counter as a ticket for the same job that need not be the very object that was listed. Without the fallback, a completion for such a ticket would remove nothing and, under the new rule, free nothing. That would leak a slot instead of over-freeing one. For the yield paths, trying the ticket first and then the id changes nothing in practice, since the ticket's own id is the id being searched.

To support this, removeJobListById must say whether it found a match. I give it a boolean result and move the search into a small indexOfJobById that returns the position or -1. The removal then goes by index instead of by a second equality lookup. The nested synchronized block on m_guard inside the old helper goes away. Every caller already holds m_guard, as the helper's own comment says, so it bought nothing. The helper still removes only the first match by id, and its comment is kept saying so.

For the restart side I add isInRunningList, which is true if the ticket or another ticket with the same id is listed. yieldedJobRestarting increments and appends only when that is false, and it always sets the status to 'R' and notifies. After a double yield the job is gone from the list, so a restart counts it again exactly as now. The remark that a restart can push the count past the maximum stays true for that case, and I keep it inside the new condition. After a single yield the job is still listed, so the restart only marks it running, and the slot it already holds is not counted twice.

I considered a simpler floor, never letting m_runningJobs go below zero. It would catch none of these cases: 5 dropping to 4 or 3 stays positive while still over-admitting. I also considered tracking started tickets in a separate set, but the running list already is that record, and callers read it through getRunningJobList. Keeping the list and the integer in step is the smaller and more direct repair.

Both jobCompleted forms keep everything else they do. The status logic is unchanged: 'A' for pausable or aborted jobs, an existing 'E' kept, 'F' otherwise, or the explicit status in the two-argument form. So are setStatusJobIsDone, the removal of the id from m_yieldedJobList in the one-argument form, the clean in the finally block and the notify. A never-counted job that is aborted is still marked 'A' and done. It just frees no slot it never had. The notify still fires even when nothing was freed. That is harmless, because woken starters recheck the limit in their wait loop.

In priorityJobThatYieldedEnding the check on m_yieldedJobList and the removal of the id stay as they are. Only the slot release is guarded. For a job that double-yielded and then restarted, it is listed again, so it frees its slot as today. For one that double-yielded and never restarted, the id is cleared and no second slot is freed. In jobYielding the first-yield branch is untouched, and a third or later yield now finds the job absent and changes no count. The class header says each completion frees a slot, which is no longer true of every completion, so I reword it. It should say that a completion wakes a starter and frees a slot only if the job holds one.

Public signatures and results do not change. getNumberOfRunningJobs, getRunningJobList, isStartable and the getters read the same fields. The manager's count of running jobs and the executor's view of the list simply stop disagreeing. No caller passes anything different, and the two jobCompleted forms, jobYielding, yieldedJobRestarting and priorityJobThatYieldedEnding keep their signatures and void results.

A test should pin each mismatch with the count and the list size checked together. With a limit of 5, start five jobs, then complete a sixth ticket that never started, using the 'A' form. The count must stay 5, and the sixth ticket must still be marked 'A' and done. Yield one running job three times: the count must be 5, then 4, then still 4, with four tickets listed. Yield a job once and restart it: the count stays 5, the job is listed once and has status 'R', and completing it leaves 4. Double-yield a job, restart it, and end it through priorityJobThatYieldedEnding and then jobCompleted: only the first call frees the slot. Finally, complete a restarted job through a different ticket object carrying the same id, and check that the slot is still freed.

@@ -1,9 +1,10 @@
 /*
  * Caps how many queued jobs run at once and tracks which jobs are running or have yielded. A
  * worker calls jobStarted, which blocks on m_guard until the running count is under the limit, and
- * calls a jobCompleted form when the job ends. Each completion frees a slot and wakes one waiting
- * starter. Yielded job ids are kept in a separate list, so a slot is released on a second yield or
- * when a yielded priority job ends, not on the first yield.
+ * calls a jobCompleted form when the job ends. Each completion wakes one waiting starter and frees
+ * a slot only if the job still holds one; ending a job that holds no slot changes no count. Yielded
+ * job ids are kept in a separate list, so a slot is released on a second yield or when a yielded
+ * priority job ends, not on the first yield.
  */
 package com.selverix.framework.system.jobmanagement;
 
@@ -47,8 +48,9 @@
         
         synchronized (m_guard) {
         	try {
-	            m_runningJobs--;
-	            m_runningJobList.remove(qjt);
+	            // A job that was never counted, such as one whose start was interrupted, or one whose
+	            // slot a double yield already freed, ends here without freeing a second slot.
+	            releaseRunningJob(qjt);
 	            
 	            // isPausable may borrow a component here; it either returns it at once or keeps it
 	            // for clean below to return.
@@ -81,8 +83,8 @@
         
         synchronized (m_guard) {	    	
 	        try {
-	            m_runningJobs--;
-	            m_runningJobList.remove(qjt);
+	            // Frees a slot only if the job still holds one.
+	            releaseRunningJob(qjt);
 	            qjt.getJobTicket().setStatus(stat);
 	            qjt.getJobTicket().setStatusJobIsDone();
         	} finally {
@@ -128,9 +130,9 @@
             // A first yield only records the id and keeps the slot counted. A second yield for the
             // same id frees the slot and removes the job from the running list.
             if (m_yieldedJobList.contains(jobTicketId)) {
-                // Double yield
-                m_runningJobs--;
-                removeJobListById(qjt);
+                // Double yield. A third or later yield finds the job gone from the running list
+                // and frees nothing more.
+                releaseRunningJob(qjt);
             } else {
                 m_yieldedJobList.add(jobTicketId);
             }
@@ -142,11 +144,15 @@
     public void yieldedJobRestarting(QueuedJobTicket qjt) {
         
         synchronized (m_guard) {
-            // Count the restarted job as running again
-            m_runningJobs++;
-            // The count goes up without checking the limit, so while a restarted job runs the
-            // count can exceed the maximum.
-            m_runningJobList.add(qjt);
+            // Count the restarted job as running again, unless it still holds its slot: after a
+            // single yield the job stays counted and listed, and counting it again would leave a
+            // slot that no completion ever frees.
+            if (!isInRunningList(qjt)) {
+                m_runningJobs++;
+                // The count goes up without checking the limit, so while a restarted job runs the
+                // count can exceed the maximum.
+                m_runningJobList.add(qjt);
+            }
             qjt.getJobTicket().setStatus('R');
             
             m_guard.notify();
@@ -159,8 +165,8 @@
         
             // Only a job whose id was recorded as yielded gives up its slot here.
             if (m_yieldedJobList.contains(qjt.getJobTicket().getJobTicketId())) {
-                m_runningJobs--;
-                removeJobListById(qjt);
+                // The slot is freed only if a double yield has not already freed it.
+                releaseRunningJob(qjt);
                 m_yieldedJobList.remove(qjt.getJobTicket().getJobTicketId());
             }
             
@@ -170,21 +176,53 @@
     }
 
     /**
-     * Matches by job ticket id, not by object identity, and removes only the first match; callers
-     * already hold m_guard.
-     */
-    private void removeJobListById(QueuedJobTicket qjt) {
-
+     * Takes the job out of the running list and frees its slot, but only if it is really there.
+     * The ticket itself is tried first, then the first entry with the same job ticket id, since a
+     * restarted job may come back as another ticket for the same job. A job that was never
+     * counted, or whose slot was already freed, leaves the count untouched, so the count cannot
+     * drop below the number of jobs in the list. Callers already hold m_guard.
+     */
+    private boolean releaseRunningJob(QueuedJobTicket qjt) {
+        boolean wasRunning = m_runningJobList.remove(qjt) || removeJobListById(qjt);
+        if (wasRunning) {
+            m_runningJobs--;
+        }
+        return wasRunning;
+    }
+
+    /**
+     * True if the ticket, or another ticket with the same job ticket id, is in the running list;
+     * callers already hold m_guard.
+     */
+    private boolean isInRunningList(QueuedJobTicket qjt) {
+        return m_runningJobList.contains(qjt) || indexOfJobById(qjt) >= 0;
+    }
+
+    /**
+     * Matches by job ticket id, not by object identity, and removes only the first match. Returns
+     * whether a match was found; callers already hold m_guard.
+     */
+    private boolean removeJobListById(QueuedJobTicket qjt) {
+        int index = indexOfJobById(qjt);
+        if (index < 0) {
+            return false;
+        }
+        m_runningJobList.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first running job with the same job ticket id, or -1 if there is none.
+     */
+    private int indexOfJobById(QueuedJobTicket qjt) {
         int size = m_runningJobList.size();
         for (int x = 0; x < size; x++) {
             QueuedJobTicket runningJob = (QueuedJobTicket) m_runningJobList.get(x);
             if (Objects.equals(runningJob.getJobTicket().getJobTicketId(), qjt.getJobTicket().getJobTicketId())) {
-                synchronized (m_guard) {
-                    m_runningJobList.remove(runningJob);
-                }
-                break;
-            }
-        }
+                return x;
+            }
+        }
+        return -1;
     }
     
     public int getNumberOfYieldingJobs() {
